The two interstitial bidding tests build the same setup twice: the same price of 5, the same fbidding entry and the same batmobi entry. Only batmobi's priority differs. The setup should be shared so that the priority difference, which decides win or loss, is the one visible difference.

The first two tests each set `FBAdBidRequest.price = 5` and then call `TestAds.start(config(...))`. Both configs hold an fbidding interstitial at "111_201" with priority 1 and a batmobi interstitial at "1_2_3". The first test gives batmobi priority 1 and the bid wins. The second gives it priority 2 and the bid loses. Because the setup is written out twice, a reader has to compare two config expressions, wrapped differently, to find the single value that changes the outcome. A change to the shared price or ad ids would also have to be made in both places.

I want a small private static helper that takes batmobi's priority, sets the price and returns the `AdManager` from `TestAds.start`. Both tests then become a single call: `startAgainstBatmobi(1)` and `startAgainstBatmobi(2)`. I could also make the price or the fbidding priority parameters, but both tests use the same values, so extra parameters would only add noise. The other tests do not set fbidding against batmobi, so I leave them alone rather than force them through the same helper. The helper declares `throws Exception` like the tests, so it does not matter whether `TestAds.start` throws checked exceptions.

The first test's comment says the static price carries over to later bids and later tests. It moves onto the helper, because the price is now set there. The second test's comment about batmobi at priority 2 stays true and stays where it is. The second test discards the returned manager, exactly as it does today.

The behaviour stays the same in both cases. With priority 1, the config and price match what the first test builds now. It still expects "loaded:batmobi", "loaded:fbidding", "show:fbidding", "closed:fbidding", "loaded:fbidding". With priority 2, the config and price match the second test's current ones. It still expects `notified` to be "loss" and the instance to be neither ready nor loading. No assertion is dropped or loosened.

@@ -35,13 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BiddingTest {
+    // Starts an fbidding interstitial bid at price 5 against a batmobi interstitial of the given
+    // priority. The price is static, so the value carries over to every bid made later, including
+    // in later tests, unless reset.
+    private static AdManager startAgainstBatmobi(int batmobiPriority) throws Exception {
+        FBAdBidRequest.price = 5;
+        return TestAds.start(config(ad("fbidding", "interstitial", "111_201", 1),
+                ad("batmobi", "interstitial", "1_2_3", batmobiPriority)));
+    }
+
     @Test
     public void interstitialBidBeatsAWeakerReadyAdThenLoadsAndShows() throws Exception {
-        // Static, so the value carries over to every bid made later, including in later tests,
-        // unless reset.
-        FBAdBidRequest.price = 5;
-        AdManager manager = TestAds.start(config(ad("fbidding", "interstitial", "111_201", 1),
-                ad("batmobi", "interstitial", "1_2_3", 1)));
+        AdManager manager = startAgainstBatmobi(1);
         idle();
         FbiddingInterstitial bidding = FbiddingInterstitial.getInstance();
         assertTrue(bidding.isReady());
@@ -55,10 +60,9 @@
 
     @Test
     public void interstitialBidLosesToAStrongerAdAndMayBidAgain() throws Exception {
-        FBAdBidRequest.price = 5;
         // With batmobi at priority 2 the bid loses: it is told "loss", is not ready and is not
         // loading, so it can bid again.
-        TestAds.start(config(ad("fbidding", "interstitial", "111_201", 1), ad("batmobi", "interstitial", "1_2_3", 2)));
+        startAgainstBatmobi(2);
         idle();
         FbiddingInterstitial bidding = FbiddingInterstitial.getInstance();
         assertEquals("loss", bidding.bidResponse.notified);
